When the first load of a credit-control check fails, the only sign of it is a snackbar that disappears after a few seconds. After that the screen holds neither a list nor any explanation, so an agent cannot tell a failed check from one that has nothing to report. If no check is on screen yet, the error message should stay in place of the list until a check arrives, and it should survive rotation. Errors that come once a check is displayed, and errors without any text, should keep appearing as a snackbar.

Today showError has one path for every failure. It dismisses the previous snackbar, builds a new one with ViewUtils.makeSnackbar and Snackbar.LENGTH_LONG, stores it and shows it. Nothing in that method touches lce or any view of the screen, so the whole error report lives in a message that times out.

That is reasonable when a check is already displayed, because the agent still has the data and only needs to know that something went wrong. It is poor when the first load fails. hideProgress calls lce.hideLoading, the snackbar goes away, and no model has filled the list. Whatever LceController shows at that point, it is not the reason for the failure.

Take showProgress, then hideProgress, then showError("No connection") on a fresh screen. With the present code the snackbar reads "No connection" for a few seconds, and then the text is gone. With the new code loadError becomes "No connection", the area that normally holds the list is hidden, and the same text stays centred on the screen until showModel runs.

The decision between the two forms depends on whether a model has been shown in the current view, so I keep a modelShown flag that showModel sets. Checking for an empty adapter would be the obvious shortcut, but it gives the wrong answer for a check that loaded correctly and has no items. That is a valid result, and a later error should not replace it. With the flag, such a screen keeps its state and gets the snackbar.

A null or blank message also stays with the snackbar. The parameter of showError is nullable, and a permanent panel without text would explain nothing. ViewUtils.makeSnackbar receives that message today and will go on receiving it, so whatever it does with null is unaffected. For example, showError(null) before any model produces the same snackbar call under the old and the new code, and loadError is not changed.

I considered simply using an indefinite snackbar for the first failure. It would be a smaller change, but it covers the bottom of the screen while the main area stays without an explanation, and a snackbar can usually be swiped away, which brings the problem back. An error that stands where the list would be is clearer, and it does not depend on a transient widget.

LceController is created with a list, a content view, an empty view and a progress view, and it gets no error view. Extending it would probably affect other screens, so I leave it alone and build the error state around the inflated layout. The root becomes a FrameLayout with two children: a holder for the inflated layout, and a ScrollView with a TextView for the message. The ScrollView lets a long message be read in full on a small display.

The holder matters because one of the views passed to LceController could be the root of the inflated layout. If I changed the visibility of that root directly, I could undo what lce has just set on it. By hiding only a FrameLayout that lce knows nothing about, the two mechanisms stay independent. When the holder becomes visible again, the views inside are in whatever state lce last gave them.

The layout parameters need some care too. The inflated view may carry parameters that its container generated, and the fragment now returns a different root. The new root therefore takes over those parameters when they exist, and the inflated view gets match-parent parameters inside the holder. The null check covers inflation without a container, because assigning null layout parameters to a view throws.

Progress has to cooperate with the error. showProgress hides the message so that the loading state is visible, but it keeps loadError. hideProgress then shows the message again if loadError is still set. I do not clear the message in showProgress because Moxy may replay showProgress and hideProgress to a recreated view without replaying showError, depending on the strategies declared on the view interface. Clearing there would lose the error in exactly that case.

After a successful second load there are two possible orders. If showModel comes first, it clears loadError and hideProgress finds nothing to show. If hideProgress comes first, the message is visible again until showModel removes it. The presenter probably makes those calls back to back, so the message should not be noticeable in between, but this is worth checking on a device. A presenter that reports an error and then immediately shows an older model would also replace the message with that model, so its call order should be checked as well.

For rotation, I write loadError to the saved state and read it back in onCreateView. The field takes precedence over the bundle, because the same fragment instance can have its view recreated without a bundle, for example when it returns from the back stack. modelShown is reset in onCreateView, since a new view starts with no model in it. If a model is then delivered to the new view, showModel removes the restored message.

Nothing changes for the code that opens the screen. ApplicationDetailFragment passes ControlIndicatorType.ORDER and NewAppDevicesReadyFragment passes ControlIndicatorType.DELIVERY to newInstance, and neither its signature nor its result is affected. Apart from the onSaveInstanceState override, the new members are private, and the saved-state key is a private constant in the companion object. The message view is also a polite accessibility live region, so a screen reader can announce the failure now that no snackbar does it.

A fragment test should pin down the following cases. An error with text before any model leaves the message visible and the holder invisible, and recreating the fragment keeps it that way. A model after that error hides the message and brings the holder back. An error after a model, including a model without items, shows a snackbar and leaves the holder visible. A null message before any model does the same. Finally, showProgress followed by hideProgress after a first failure ends with the message visible again.

@@ -4,14 +4,19 @@
  * and build the Moxy presenter. presenterFactory is lateinit and is assigned only in hasPresenter,
  * so that call must run before the presenter is first created. onCreateView sets up the
  * RecyclerView, adapter and LceController. The presenter then drives the screen through
- * showProgress, hideProgress, showModel and showError.
+ * showProgress, hideProgress, showModel and showError. An error that arrives before any model
+ * takes the place of the list until a model is shown. Later errors appear as a snackbar.
  */
 package com.evrevex.mobileagent.ui.feature.credit_control
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,25 @@
     }
 
     lateinit var lce: LceController
+
+    /**
+     * Holds the inflated layout, so that all of it can be hidden without touching the visibility
+     * that lce manages on the views inside.
+     */
+    private lateinit var contentHolder: FrameLayout
+    private lateinit var errorView: ScrollView
+    private lateinit var errorText: TextView
+
+    /**
+     * Message of a load that failed before any model arrived, or null. It outlives the view and
+     * goes into the saved state. Only showModel clears it.
+     */
+    private var loadError: String? = null
+
+    /**
+     * True once showModel has run for the current view.
+     */
+    private var modelShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(2131493000, container, false)
@@ -96,7 +120,54 @@
         // onCreateView, so the view callbacks below must not run earlier.
         this.lce = LceController(recyclerView, contentView, emptyView, progressView)
         this.lce.setAdapter(this.adapter)
-        return view
+        val root = wrapWithErrorState(view)
+        // A new view starts without a model. The field wins over the bundle, because the view can
+        // be recreated for the same fragment instance without any saved state.
+        modelShown = false
+        loadError = loadError ?: savedInstanceState?.getString(STATE_LOAD_ERROR)
+        updateErrorState(loadError != null)
+        return root
+    }
+
+    /**
+     * Puts the inflated layout and a scrollable error message into one root view.
+     */
+    private fun wrapWithErrorState(content: View): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(context)
+        // The root takes over the params that the container generated for the inflated layout.
+        // They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        contentHolder = FrameLayout(context)
+        contentHolder.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        val padding = resources.getDimensionPixelSize(2131165382)
+        errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the message, as no snackbar does it here.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView = ScrollView(context)
+        // Stretches a short message to the full height, so that it is centred on the screen
+        errorView.isFillViewport = true
+        errorView.addView(errorText, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(contentHolder, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
+    }
+
+    /**
+     * Shows either the load error or the inflated layout, never both.
+     */
+    private fun updateErrorState(visible: Boolean) {
+        errorText.text = loadError
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        contentHolder.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_ERROR, loadError)
     }
 
     /**
@@ -123,6 +194,10 @@
         } else {
             lce.showContent()
         }
+        // A model without items counts as well: the check has loaded and has nothing to report.
+        modelShown = true
+        loadError = null
+        updateErrorState(false)
         requireActivity().title = model.title
     }
 
@@ -142,20 +217,31 @@
 
     override fun showProgress() {
         lce.showLoading()
+        // Only hides the load error. hideProgress brings it back if no model has replaced it.
+        updateErrorState(false)
     }
 
     override fun hideProgress() {
         lce.hideLoading()
+        updateErrorState(loadError != null)
     }
 
     override fun showError(message: String?) {
-        var snackbar = snackbar
-        // Dismissing the previous snackbar first keeps at most one error on screen. The message
-        // may be null.
+        // Dismissing the previous snackbar first keeps at most one snackbar on screen
         snackbar?.dismiss()
-        snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
-        this.snackbar = snackbar
-        snackbar.show()
+        // The message may be null, and an error view without text would explain nothing.
+        if (modelShown || message.isNullOrBlank()) {
+            showErrorSnackbar(message)
+        } else {
+            loadError = message
+            updateErrorState(true)
+        }
+    }
+
+    private fun showErrorSnackbar(message: String?) {
+        val errorSnackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar = errorSnackbar
+        errorSnackbar.show()
     }
 
     override fun onDestroy() {
@@ -165,6 +251,8 @@
     }
 
     companion object {
+        private const val STATE_LOAD_ERROR = "load_error"
+
         @JvmStatic
         fun newInstance(indicatorType: ControlIndicatorType?, params: CreditControlParams): Bundle {
             val args = Bundle().apply {
